The face download does not always end properly. When the server answers a page request with success but no data, or when a later page turns out to lie beyond the number of pages now reported, nothing more happens: the progress panel stays up with its last text and no outcome is shown. An error while a page's answer is being processed may not be handled either. Every download that stops should tell the user how it ended and return the panel to its idle state, with the existing texts and pauses kept, so the device stays usable.

The download is a chain: syncFaceData asks for a page, the callback handles the answer, and either another page follows or the chain stops. Stopping has a visible duty. The progress text has to say what happened, and after a short pause flHint and llDown go to GONE, tvHint comes back to VISIBLE and tvProgress returns to "获取中：0%". That duty is written out by hand on five paths: no faces, last page, unsuccessful result, null result and the outer catch. Any way of stopping that is not one of those five leaves the panel exactly as it was.

The first missing way is a successful answer without a body. Inside the isSuccess branch all the work hangs off data?.let, so when data is null the whole block is skipped. The else that shows "数据同步失败，请稍后再试" belongs to isSuccess, not to data, so it does not run. The result itself is not null, so the run block after the elvis does not run either. Nothing changes the text and nothing schedules a reset.

The second is the range check. When page > totalPages || page < 1 holds, the branch is simply empty. That is harmless for a total of 0, because the block just above has already shown "没有人脸信息" and scheduled the reset. It is not harmless for any other total. If records are removed on the server while the download is paging, a page that existed when it was scheduled can be past the end when its answer arrives, and then the chain quietly stops there.

The third is an exception inside the callback. The try in syncFaceData surrounds the call to deviceSync, and a request like this probably delivers its result later, after that call has returned. In that case the catch is no longer in force when the callback runs. The conversion (listBean.total ?: "0").toInt() can throw for a malformed total, and registering the rows can probably throw too. Such an error would then escape the callback instead of reaching the failure text.

A stuck panel is worse than a missing message. Escape, back and Enter are probably gated on the visibility of llDown, so that nobody leaves or restarts in the middle of a download. If llDown never returns to GONE, those keys most likely stay dead until the app is restarted. By then the local library has probably been emptied as well, so a user who cannot retry is left with few faces or none.

The common cause is that finishing is copied rather than owned by one place. I could paste the same block into the two silent branches, but that would make seven copies of a sequence that must agree in four view properties, and the next stopping path could be forgotten just as easily. I prefer one private function, finishSync, that takes the text and the pause, and a small failSync on top of it for every failure. The five existing paths then use them with their present texts and delays: 1000 ms everywhere except the last page, which keeps 500 ms.

For a null body I put an explicit check in front of data?.let and call failSync there. An elvis after the long let block would also work, but it would sit far below the condition it answers and would depend on what the block happens to evaluate to. The check says plainly that a success without data counts as a failure for the user. I leave Constants.setFirstRun(0) where it is, since whether a bodyless success should count as a first run is a separate question.

For the out-of-range page I have to choose between "获取完成" and the failure text. One could argue that all remaining pages are already in. But the list has changed under the download, so rows may have moved between pages and been missed, and claiming completion would be a guess. Showing the failure text invites a fresh run, which is the safe answer when the library may be incomplete.

That branch must not fire for a total of 0. With a positive size, totalPages is then 0 and page 1 is also out of range, so an unconditional failSync would overwrite "没有人脸信息" at once. I therefore guard it with total != 0. I also keep the zero check and the range check as two separate conditions instead of folding them into one chain, because an answer with a total of 0 whose totalPages is 1 passes the range check today and goes on to have its rows handled, and that should not change here.

For exceptions I want a catch that is active when the callback actually runs. The present nesting of result?.let around it.apply does nothing that result?.apply alone would not do, so one of those two levels can become the try. The elvis for a null result stays attached to the apply. Since apply returns its receiver, the right-hand side still runs only when result is null. The outer catch stays as well, because deviceSync itself may throw before it ever calls back.

Both catches go through failSync with the exception, which logs it, posts it to CrashReport and then shows the failure text, as the outer catch does now. If the callback happens to run synchronously, the inner catch takes the exception first and the outer one never sees it, so it is reported once. When an exception ends a page, the next page is not scheduled, because that step comes after the row handling. The chain therefore ends instead of running on behind a panel that says it failed.

Take page = 3 with total = 200 and totalPages = 2. Under the present lines the total check is false and the range check is true, so the empty branch is entered and the panel keeps whatever percentage it last showed. Under the new lines the same answer shows "数据同步失败，请稍后再试", and after 1000 ms the panel is hidden and the label is "获取中：0%" again. Now take page 1 with isSuccess true and data null. Today the text stays at "获取中：0%" with no end, whereas the new lines give the same failure text and the same reset. A total of "abc" makes toInt throw NumberFormatException, which the inner catch now turns into that ending too.

Nothing changes for the owner of the presentation. MainActivity builds it with a context, a display and a callback, and neither that constructor nor the signature of syncFaceData moves. Both new functions are private. The comment above syncFaceData lists the ways the chain can end, so it has to name the new ones. The pause still runs in viewModelScope and still reaches the views through binding?., so a view that is not there stays harmless.

A test would need a fake deviceSync that hands back chosen results, plus control over the coroutine clock. It should pin down that null data, a page past the end with a non-zero total, and a malformed total each show the failure text and restore all four view properties after 1000 ms. It should also check that a total of 0 with a positive size still shows "没有人脸信息" and not the failure text, that the last page still resets after 500 ms, and that an exception thrown in the callback is posted exactly once.

@@ -197,18 +197,28 @@
 
     /**
      * Requests one page of 100 records, registers its rows, updates the progress text and, if more
-     * pages remain, calls itself for page + 1 after 5 s. The chain ends on the last page, on a
-     * failed or null result, or on an exception caught here. Each of these paths resets the panel
-     * after a short pause.
+     * pages remain, calls itself for page + 1 after 5 s. The chain ends on the last page, on an
+     * empty library, on a failed or null result, on a success without data, on a page beyond the
+     * reported range, or on an exception, whether thrown by the request or while its result is
+     * handled. Each of these paths goes through finishSync, which resets the panel after a short
+     * pause.
      */
     internal fun syncFaceData(page:Int) {
         try {
             viewModel.deviceSync(page, 100) { result ->
-                result?.let {
-                    it.apply {
+                // The callback may run after deviceSync has returned, when the outer catch no
+                // longer applies, so it needs its own.
+                try {
+                    result?.apply {
                         if (this.isSuccess) {
                             // 设置为非首次运行
                             Constants.setFirstRun(0)
+
+                            // A success without data skips the whole block below, so the sync has
+                            // to be ended here.
+                            if (data == null) {
+                                failSync()
+                            }
 
                             //判断是否还有更多数据需要同步
                             data?.let { listBean ->
@@ -238,20 +248,17 @@
                                 // 1 fails the range check below and no further page is scheduled;
                                 // only this branch updates the UI.
                                 if (total == 0) {
-                                    binding?.tvProgress?.text = "没有人脸信息"
-                                    viewModel.viewModelScope.launch {
-                                        delay(1000)
-                                        binding?.apply {
-                                            flHint.visibility = View.GONE
-                                            llDown.visibility = View.GONE
-                                            tvHint.visibility = View.VISIBLE
-                                            tvProgress.text = "获取中：0%"
-                                        }
-                                    }
+                                    finishSync("没有人脸信息", 1000)
                                 }
 
                                 // 检查当前页是否合法
                                 if (page > totalPages || page < 1) {
+                                    // The list changed while it was being paged, so the pages
+                                    // registered so far may be incomplete. A total of 0 has
+                                    // already been reported above.
+                                    if (total != 0) {
+                                        failSync()
+                                    }
                                 } else {
                                     MyLog.i("syncData","当前页：${page}, 总页数：$totalPages")
                                     MyLog.d(TAG,"当前页：${page}, 总页数：$totalPages")
@@ -264,16 +271,7 @@
                                     // label.
                                     if (page == totalPages) {
                                         //更新UI
-                                        binding?.tvProgress?.text = "获取完成"
-                                        viewModel.viewModelScope.launch {
-                                            delay(500)
-                                            binding?.apply {
-                                                flHint.visibility = View.GONE
-                                                llDown.visibility = View.GONE
-                                                tvHint.visibility = View.VISIBLE
-                                                tvProgress.text = "获取中：0%"
-                                            }
-                                        }
+                                        finishSync("获取完成", 500)
                                     } else {
                                         // The percentage counts rows fetched so far against the
                                         // total. For example, page 2 with a size of 100 and a
@@ -299,54 +297,52 @@
                             }
                         } else {
                             // 请求失败，停止递归调用
-                            //更新UI
-                            binding?.tvProgress?.text = "数据同步失败，请稍后再试"
-                            viewModel.viewModelScope.launch {
-                                delay(1000)
-                                binding?.apply {
-                                    flHint.visibility = View.GONE
-                                    llDown.visibility = View.GONE
-                                    tvHint.visibility = View.VISIBLE
-                                    tvProgress.text = "获取中：0%"
-                                }
-                            }
+                            failSync()
                         }
-                    }
-                } ?: run {
-                    // 请求失败，停止递归调用
-                    //更新UI
-                    binding?.tvProgress?.text = "数据同步失败，请稍后再试"
-                    viewModel.viewModelScope.launch {
-                        delay(1000)
-                        binding?.apply {
-                            flHint.visibility = View.GONE
-                            llDown.visibility = View.GONE
-                            tvHint.visibility = View.VISIBLE
-                            tvProgress.text = "获取中：0%"
-                        }
-                    }
+                    } ?: failSync()
+                } catch (e: Exception) {
+                    // 处理返回数据时出错，停止递归调用
+                    failSync(e)
                 }
             }
         } catch (e: Exception) {
             // 捕获异常并记录日志
+            failSync(e)
+        }
+    }
+
+
+    /**
+     * Ends a sync with the failure text. An exception, if there is one, is first logged and
+     * reported as a caught exception.
+     */
+    private fun failSync(e: Exception? = null) {
+        if (e != null) {
             val errorMessage = "同步数据时发生错误：${e.message}"
-            // The failure is logged and reported to Bugly as a caught exception, and then the
-            // panel is reset the same way as on the other failure paths.
             MyLog.e(errorMessage, e)
             CrashReport.postCatchedException(e)
-            binding?.tvProgress?.text = "数据同步失败，请稍后再试"
-            viewModel.viewModelScope.launch {
-                delay(1000)
-                binding?.apply {
-                    flHint.visibility = View.GONE
-                    llDown.visibility = View.GONE
-                    tvHint.visibility = View.VISIBLE
-                    tvProgress.text = "获取中：0%"
-                }
-            }
-        }
-    }
-
+        }
+        finishSync("数据同步失败，请稍后再试", 1000)
+    }
+
+    /**
+     * Shows how the sync ended and, after pauseMillis, returns the panel to its idle state. Every
+     * path that stops the paging chain must come through here; otherwise the progress view stays
+     * visible.
+     */
+    private fun finishSync(text: String, pauseMillis: Long) {
+        //更新UI
+        binding?.tvProgress?.text = text
+        viewModel.viewModelScope.launch {
+            delay(pauseMillis)
+            binding?.apply {
+                flHint.visibility = View.GONE
+                llDown.visibility = View.GONE
+                tvHint.visibility = View.VISIBLE
+                tvProgress.text = "获取中：0%"
+            }
+        }
+    }
 
     /**
      * 批量注册人脸信息
